The tour only photographs one page of the first-run guide. It jumps straight to the third page, takes that screenshot and moves on, so the earlier guide pages never show up in the printed text or in target/. Anyone checking the guide's artwork or copy has to step through it by hand. Because screenshots are named after the activity alone, simply showing the guide more than once would overwrite the same file. The tour should capture every page of the guide, each under its own name, and still leave through the start button as it does today.

Today `tour` opens the guide from the Intent the launch screen started. It casts the `R.id.viewpager` view to `ViewPager`, calls `setCurrentItem(2)` and calls `show(guide)` once. Then it clicks `R.id.tv_guide_start`. Only the third page ever reaches `show`, so only its text is printed and only its picture is written. The first two pages, and any page after the third, are never captured at all.

The obvious fix is to call `show(guide)` once per page, but that runs into how `show` names its output. The name is `activity.getClass().getSimpleName()`, used both in the printed header and in the file name `"target/tour-" + name + ".png"`. Every call for the guide would print an identical header and write the same file, and each would overwrite the one before. So `show` needs a way to tell captures of the same activity apart.

I am giving `show` an optional label. A new `show(Activity, String label)` does the work. The existing `show(Activity)` delegates to it with `null`, so the launch-screen and main-screen calls stay exactly as they are. When a label is present it is joined to the simple name with a hyphen. That name is then used in both places, so the header and the file stay in step.

Take a guide with three pages. Under the present lines the output is one header and one file named after the guide class, showing page three. Under the new lines it is three headers, ending in "-page1:", "-page2:" and "-page3:". There are three files with the same suffixes before ".png". The files for the start screen and main screen keep their current names, and so does the "== MainActivity: [a] [b]" style of header for them. I number the labels from 1 because that is how a person counts guide pages. The loop index stays zero-based for `setCurrentItem`.

The loop runs over `pager.getAdapter().getCount()` rather than a fixed three. That way the tour follows the guide if pages are added or removed. The adapter is probably always set by the time `setup()` returns, since the existing `setCurrentItem(2)` only makes sense with one in place. A missing adapter would fail loudly with a NullPointerException rather than silently skipping pages, which is acceptable in a test.

I am switching pages with `setCurrentItem(page, false)` instead of the one-argument form. After the first layout, the one-argument form smooth-scrolls. The scroll is driven by the pager's scroller during drawing, and `show` only idles the looper before drawing once. A screenshot could then catch the pager partway between two pages, which defeats the point of one picture per page. Jumping without animation makes each capture show a single page squarely. The same applies to the final move back to the start button's page.

After the loop the pager sits on the last page, which need not be the third if the guide grows. The present test clicks the start button from index 2, so I set it back to index 2 before the click. That keeps the route into `MainActivity` as it is today. I also add an `assertTrue` that the adapter holds more than two pages, with a message giving the actual count. If the guide shrinks, the tour fails with a clear reason instead of clicking from a page that does not exist. This sharpens the test and loosens nothing: every existing step still runs, and the main screen is still waited for and captured.

One edge case I am leaving alone. `collect` walks every shown view, and a `ViewPager` probably keeps neighbouring pages attached with visibility intact, only scrolled off to the side. So each page's printed text may also contain words from the pages next to it. That was already true of the single capture today. The screenshot is the faithful record of what the user sees, and filtering text by on-screen bounds is a separate change. The rendering itself is unaffected, because the bitmap is sized to the decor view.

The comments need to follow the behaviour. The header comment at the top says the tour moves the pager and captures each screen; it should now say every guide page is captured under its own label and the start button is clicked from the third page. The class Javadoc describes the route through the guide and the files written to target/, so it gains the per-page naming. The note by the name in `show` explains the label. The new comment in `tour` explains why the pages are switched without animation.

To check the result, the run should print one labelled header per guide page and leave matching PNGs in target/, with no file for the guide missing its label. The page count assertion should pass for the current guide, and the existing wait for `MainActivity.typeList` should still succeed. That last point confirms the start button click from index 2 still reaches the main screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launch screen to the main screen as a single test and captures each
- * screen on the way. tour waits for the application's startup result, builds the launch screen,
- * and lets two seconds of looper time pass before reading the activity it started. It then moves
- * the guide's pager and clicks its start button to reach the main screen. open turns each started
- * Intent into a set-up activity. show idles the looper, gathers the visible text through collect,
- * and renders the window to a PNG.
+ * screen on the way, including every page of the first-run guide. tour waits for the application's
+ * startup result, builds the launch screen, and lets two seconds of looper time pass before reading
+ * the activity it started. It then turns the guide's pager to each of its pages in turn, captures
+ * each one under its own page label, returns to the third page and clicks its start button to
+ * reach the main screen. open turns each started Intent into a set-up activity. show idles the
+ * looper, gathers the visible text through collect, and renders the window to a PNG whose name
+ * carries the activity's simple name and, when one is given, the page label.
  */
 package com.belrimex.tianzheng;
 
@@ -30,12 +32,14 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app in Robolectric against the backend stand-in, from
- * StartActivity as Android launches it, through the first-run guide into MainActivity, printing
- * each screen's visible text and writing its screenshot to target/.
+ * StartActivity as Android launches it, through every page of the first-run guide into
+ * MainActivity, printing each screen's visible text and writing its screenshot to target/; the
+ * guide's pages are written one file each, labelled page1, page2 and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTest {
@@ -52,8 +56,18 @@
         // is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity guide = open(shadowOf(start).getNextStartedActivity());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        show(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Every page is captured, not only the one holding the start button; each gets its own
+        // label so that the screenshots do not overwrite one another. Pages are switched without
+        // smooth scrolling so that no screenshot catches the pager between two pages.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has " + pages + " pages, but its start button is on the third", pages > 2);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            show(guide, "page" + (page + 1));
+        }
+        // The start button is clicked from the third page, as before the pages were toured.
+        pager.setCurrentItem(2, false);
         guide.findViewById(R.id.tv_guide_start).performClick();
         Activity main = open(shadowOf(guide).getNextStartedActivity());
         waitFor("companies on the map", () -> MainActivity.typeList.size() > 0);
@@ -71,13 +85,20 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String label) throws Exception {
         // Pending posts are run first so that views hold their latest text and layout before they
         // are read.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
+        // A label tells apart several captures of one activity, such as the guide's pages; it
+        // names both the printed header and the screenshot file.
         String name = activity.getClass().getSimpleName();
+        if (label != null) name += "-" + label;
         System.out.println("== " + name + ":" + text);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so the window must already be measured.
